The paged search on the accessory log always runs the keyword against thirteen columns at once. A short keyword such as a batch fragment then pulls in rows where the same text happens to appear in the shop order, the operation or the creating user, and the caller has no way to narrow it. The page endpoint should accept an optional list of the columns the keyword may match. A name it does not know should be answered with a clear failure. Callers that send no such list must get exactly today's search.

Today the page handler builds a QueryWrapper from the bound AccessoryLog entity. When FrontPage.getGlobalQuery() is non-null and not blank after trimming, it adds one grouped block through queryWrapper.lambda().and(...). That block holds thirteen like clauses joined by or(): handle, site, workCenter, shopOrder, sfc, operation, stepId, resrce, label, batch, item, revision and createUser. The column set is fixed in code, so every keyword search touches all of them, and the request offers no way to say which ones matter.

That is the gap. A user looking for a label fragment like "A1" also gets every row whose sfc, shop order, batch or creating user contains "A1". On a log table those extra hits can easily outnumber the rows actually wanted. The client already knows which column it means, because it usually sits behind a specific search box. It just cannot pass that on.

I want an optional request parameter, searchFields, on the page endpoint only. It is a comma-separated list of property names such as "sfc,label". When it is present, the keyword goes only against those columns. When it is absent, every column is searched as before. I bind it with @RequestParam(value = "searchFields", required = false), the way selectAccessory already uses @RequestParam(required = false). The entity and the FrontPage stay bound as they are. AccessoryLog probably has no property called searchFields, so nothing else should pick the value up, but that is worth checking against the entity.

To turn names into columns I keep a static, unmodifiable map from property name to the SFunction method reference, SEARCH_COLUMNS. It is filled in a static block with a LinkedHashMap, in exactly the order the current or-chain uses. With that order, the default case yields the same thirteen like clauses in the same sequence, and so the same SQL as today. The keys are the property names that match the getters: handle, site, workCenter, shopOrder, sfc, operation, stepId, resrce, label, batch, item, revision, createUser. Names like resrce stay as they are, because they are the entity's own spelling.

I also considered letting clients send raw column names and using the plain QueryWrapper's string-based like. That would let any caller put arbitrary text into the column position of the SQL. The whole point of the lambda wrapper in this method is that columns come from getters. A whitelist of method references keeps that property and also limits the search to the same thirteen columns that are searchable today. Nothing new becomes searchable.

Parsing sits in a private helper, resolveSearchColumns. A null or blank string yields all map values. Otherwise it splits on commas, trims each piece and skips empty pieces, so "sfc, label," works. It looks each name up in the map. Each map value is a single instance, so a simple contains check drops duplicates, and "sfc,sfc" produces one clause. If every piece was empty, as in ",,", the result would be an empty list. An empty list would make the grouped and(...) empty, which is not what anyone means, so that case falls back to all columns too.

An unknown name makes the helper throw IllegalArgumentException with a message naming the bad entry. The page handler catches that and returns R.failed(e.getMessage()), the same shape selectAccessory and getItems use for their failures. The message is in Chinese, like the controller's other user-facing text. I validate at the very top of page, before the wrapper is built, and regardless of whether a keyword was sent. A typo then shows up on the first request instead of being silently ignored until someone types a keyword.

Matching is by exact property name, so "SFC" or "shop_order" is rejected. I prefer that to guessing. The parameter's javadoc shows an example with the exact casing, and the message names the offending token so the client can correct it.

The keyword block itself keeps its guard unchanged: non-null and not blank after trim. Inside, the fixed chain gives way to a loop over the resolved columns. An or() goes before every like except the first, all within the single and(...) consumer. The grouping is what keeps the OR from escaping the entity conditions, and it stays, so the result still reads entity conditions AND (col1 LIKE %q% OR col2 LIKE %q% ...). The keyword is still the untrimmed getGlobalQuery() value, as the existing comment says. I leave that comment alone and only adjust the grouping comment to say the clauses are now one per selected column.

The lambda captures the resolved list. It is assigned exactly once, inside the try, and the catch returns, so the list is effectively final and can be used inside the consumer without an extra copy. The keyword goes into a final local so the loop does not call getGlobalQuery() thirteen times.

Here are two examples. With globalQuery "A1" and no searchFields, the present lines and the new lines both produce handle LIKE '%A1%' OR site LIKE '%A1%' through to createUser LIKE '%A1%', thirteen clauses in the same order. With globalQuery "A1" and searchFields "sfc,label", the present lines ignore searchFields and still produce all thirteen clauses. The new lines produce (sfc LIKE '%A1%' OR label LIKE '%A1%') ANDed onto the entity conditions. With searchFields "sfc,lot", the new lines answer with R.failed carrying 未知的查询字段: lot, and no query runs.

The list endpoint, loadList, selectAccessory and the CRUD handlers are untouched. The new imports are SFunction from the MyBatis-Plus toolkit, which the lambda wrapper already depends on, plus ArrayList, Collections and LinkedHashMap from java.util. Nothing else in the file needs to change, and no caller that omits the parameter sees any difference.

A test should pin four things. Without searchFields, the generated SQL segment has the same thirteen columns in the same order as before. "label, sfc" yields exactly those two columns in that order, inside one parenthesised group after the entity conditions. Duplicates and empty pieces collapse, and ",," falls back to all columns. An unknown name returns a failed R whose message contains the name, whether or not globalQuery was set.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.almenix.mesnac.production.dto.AccessoryConsumDto;
 import com.almenix.mesnac.production.model.AccessoryLog;
 import com.almenix.mesnac.production.service.AccessoryLogService;
@@ -17,6 +18,9 @@
 import com.almenix.modular.core.util.FrontPage;
 import com.almenix.modular.core.util.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,30 @@
 
 	@Autowired
 	public AccessoryLogService accessoryLogService;
+
+	/**
+	 * Columns the page keyword search may cover, keyed by property name. The order is the order of
+	 * the OR'd LIKE clauses when the caller does not choose any columns.
+	 */
+	private static final Map<String, SFunction<AccessoryLog, ?>> SEARCH_COLUMNS;
+
+	static {
+		Map<String, SFunction<AccessoryLog, ?>> columns = new LinkedHashMap<String, SFunction<AccessoryLog, ?>>();
+		columns.put("handle", AccessoryLog::getHandle);
+		columns.put("site", AccessoryLog::getSite);
+		columns.put("workCenter", AccessoryLog::getWorkCenter);
+		columns.put("shopOrder", AccessoryLog::getShopOrder);
+		columns.put("sfc", AccessoryLog::getSfc);
+		columns.put("operation", AccessoryLog::getOperation);
+		columns.put("stepId", AccessoryLog::getStepId);
+		columns.put("resrce", AccessoryLog::getResrce);
+		columns.put("label", AccessoryLog::getLabel);
+		columns.put("batch", AccessoryLog::getBatch);
+		columns.put("item", AccessoryLog::getItem);
+		columns.put("revision", AccessoryLog::getRevision);
+		columns.put("createUser", AccessoryLog::getCreateUser);
+		SEARCH_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	
 	@ResponseBody
     @GetMapping("/loadList")
@@ -78,36 +106,72 @@
         return R.ok(result);
     }
 
+    /**
+     * The optional searchFields parameter is a comma-separated list of property names, for example
+     * "sfc,label", that limits which columns the keyword search covers. Without it, or when it names
+     * nothing, every column in SEARCH_COLUMNS is searched. An unknown name is answered with
+     * R.failed.
+     */
     @ResponseBody
     @GetMapping("/page")
-    public R page(FrontPage<AccessoryLog> frontPage, AccessoryLog accessoryLog) {
+    public R page(FrontPage<AccessoryLog> frontPage, AccessoryLog accessoryLog,
+                  @RequestParam(value = "searchFields", required = false) String searchFields) {
+        List<SFunction<AccessoryLog, ?>> searchColumns;
+        try {
+            searchColumns = resolveSearchColumns(searchFields);
+        } catch (IllegalArgumentException e) {
+            return R.failed(e.getMessage());
+        }
         QueryWrapper<AccessoryLog> queryWrapper = new QueryWrapper<AccessoryLog>();
         queryWrapper.setEntity(accessoryLog);
         // The keyword search is added only when globalQuery is non-null and not blank after trim.
         // The LIKE clauses then use the untrimmed value, so " AB " passes the check but is matched
         // with its spaces.
         if (null != frontPage.getGlobalQuery() && !"".equals(frontPage.getGlobalQuery().trim())) {
-            // The OR'd LIKE clauses are grouped inside and(...), so the result reads entity
-            // conditions AND (handle LIKE %q% OR site LIKE %q% ...). Without the grouping, an OR
-            // would escape the entity filter.
-            queryWrapper.lambda()
-                    .and(i -> i.like(AccessoryLog::getHandle, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getSite, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getWorkCenter, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getShopOrder, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getSfc, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getOperation, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getStepId, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getResrce, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getLabel, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getBatch, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getItem, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getRevision, frontPage.getGlobalQuery())
-                            .or().like(AccessoryLog::getCreateUser, frontPage.getGlobalQuery())
-                    );
+            final String keyword = frontPage.getGlobalQuery();
+            // One LIKE clause per selected column, OR'd and grouped inside and(...), so the result
+            // reads entity conditions AND (col1 LIKE %q% OR col2 LIKE %q% ...). Without the
+            // grouping, an OR would escape the entity filter.
+            queryWrapper.lambda().and(i -> {
+                boolean first = true;
+                for (SFunction<AccessoryLog, ?> column : searchColumns) {
+                    if (!first) {
+                        i.or();
+                    }
+                    i.like(column, keyword);
+                    first = false;
+                }
+            });
         }
         IPage<AccessoryLog> result = accessoryLogService.page(frontPage.getPagePlus(), queryWrapper);
         return R.ok(result);
+    }
+
+    /**
+     * Turns the comma-separated searchFields value into the columns to search, in the order given
+     * and without duplicates. A null, blank or all-empty value selects every column.
+     */
+    private List<SFunction<AccessoryLog, ?>> resolveSearchColumns(String searchFields) {
+        List<SFunction<AccessoryLog, ?>> columns = new ArrayList<SFunction<AccessoryLog, ?>>();
+        if (null != searchFields && !"".equals(searchFields.trim())) {
+            for (String name : searchFields.split(",")) {
+                String key = name.trim();
+                if ("".equals(key)) {
+                    continue;
+                }
+                SFunction<AccessoryLog, ?> column = SEARCH_COLUMNS.get(key);
+                if (null == column) {
+                    throw new IllegalArgumentException("未知的查询字段: " + key);
+                }
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.addAll(SEARCH_COLUMNS.values());
+        }
+        return columns;
     }
 
 
